A configuration profile can only be filled by calling setters one by one in code, so every change of a value means changing a caller. Any setting a caller forgets silently stays null. We want a profile to be fillable from a standard Java Properties object, using the existing field names as keys, optionally under a common prefix. Values absent from the source must leave what the profile already holds, so sources can be layered. After filling, it should be possible to learn which settings are still unset and which names were not recognised. Existing callers and already serialised profiles must keep working.

The class is a holder for twenty-one text settings, and its own comments are plain about what it does not do: callers fill the fields after construction, and nothing checks, parses or defaults them. The constructor sets no fields. So the only ways to give a profile content are to call a setter or to write a public field, and both put the value in the calling code.

That is awkward for something whose job is configuration. HideViewsGridActivity creates a profile and passes literals to twelve setters, which leaves nine settings, hostName and regionCode among them, at null. That may well be intended, but nothing in the profile distinguishes a setting left out on purpose from one forgotten. Changing any of those values means changing and rebuilding the activity.

The natural source for flat text settings in Java is java.util.Properties. It maps strings to strings, which matches fields that are deliberately kept as raw strings, and it brings its own file reading, so I need no parser. I leave opening files or streams to the caller: the profile should know how to take values from a Properties object and not where that object comes from.

For the keys I use the field names exactly as they stand. Inventing a dotted or dashed spelling would create a second vocabulary to learn and a translation to maintain. I still want the names available as constants, because a caller who builds a Properties object in code should not have to retype them. They go into a small holder called Keys directly after the fields, where someone adding a setting will see it.

The less obvious constraint is serialisation. The class implements Serializable, and the lines around its declaration show no explicit serialVersionUID. In that case Java derives the version from the class name, its interfaces, its fields and its non-private constructors and methods. A public load method on the class, or public key constants beside the fields, would change that derived number, and profiles saved by an earlier build would fail to deserialise.

Nested classes are not part of that calculation, so I put both the keys and the loading into static nested classes and add no member to the profile itself. They need no private access to the outer class either, since they go through its public setters and getters, so even an older compiler has no reason to generate hidden accessor methods there. I could pin the version number explicitly instead, but that would require the exact value from the builds already in use, which I would have to obtain first. Nesting avoids the question, and I record the reason in the class comment so that nobody later moves the methods up for tidiness.

The loader, PropertiesLoader, takes the source and an optional prefix. Its loadInto method fills an existing profile, while load creates a fresh one and delegates. Both are useful because construction is not free: each new instance prints forty-seven lines, as the constructor comment says. Layering two sources through loadInto on one profile pays that cost once, whereas loading two profiles and merging them would pay it twice and need merge code as well.

The central rule is that a name found in the source replaces the current value, and a name not found keeps it. I pass the current value into a small helper that returns whichever applies, and the result goes back through the setter. Rewriting the same value is harmless with these setters, and a subclass that overrides one still sees the call. Reflection over the public fields would be shorter, but it would bypass the setters and tie loading to field names surviving any build step that renames them.

Take a source containing hostName=alpha and the misspelt zoneNme=west. Today the class can do nothing with it; a caller has to fetch each value and call each setter, and zoneName stays null without any sign of why. With the loader and no prefix, load returns a profile whose hostName is "alpha" and whose other fields are null. The missing list holds the other twenty names, starting with appKeyName, and the unknown list holds zoneNme, which points straight at the typing mistake.

For layering, take a profile that already has zoneName "north" and regionCode "7", and a source with eu.zoneName=south and an empty eu.labelText, read with the prefix "eu.". Afterwards zoneName is "south", regionCode is still "7" and labelText is the empty string. Missing then has eighteen entries, and they carry the prefix, so the first is eu.appKeyName. I report full names because those are what somebody has to type into the source.

An empty value counts as present. The setters accept null and empty alike and store what they are given, so the loader should not decide that empty means absent. For the same reason I do not trim: Properties keeps trailing spaces when it reads a file, and they arrive in the field unchanged. Missing therefore means null after the load, not merely absent from this one source; otherwise the second layer would complain about everything the first had supplied.

Unknown names are limited to those that begin with the prefix, so a shared Properties object with unrelated entries elsewhere does not produce noise. Without a prefix every unmatched name is reported, including a line such as eu.zoneName meant for another layer. That is accurate, if chatty, and a caller mixing both in one source can give the base layer a prefix too. Defaults chained behind a Properties object are honoured in both directions, because getProperty and stringPropertyNames each consult them.

Neither list causes an exception. Since the existing caller leaves nine settings unset, refusing incomplete profiles would impose a rule the program probably does not follow. The loader reports and the caller decides. Both lists are rebuilt on every load and handed out as copies, so reusing a loader does not accumulate old entries and a caller cannot disturb its state.

Tests should pin a full load of all twenty-one names with distinct values, since a crossed getter and setter pair is the likeliest slip in such a repetitive block. They should also cover the two examples above, an empty value, chained defaults, and two successive loads with one loader. One more check is worth having: ObjectStreamClass should give the same serial version for the class before and after this work, because that is the promise the nested layout exists to keep.

@@ -2,21 +2,32 @@
  * Holds twenty-one text settings as public String fields, each with a setter and getter that store
  * and return the value unchanged, and the class is Serializable. The constructor calls
  * logStatusRange, so every new instance writes a block of lines to standard output before any
- * setter can run. Callers fill the fields after construction; nothing here checks, parses or
- * defaults them.
+ * setter can run. Callers fill the fields after construction, either through the setters or from a
+ * java.util.Properties object with the nested PropertiesLoader. Nothing here parses or defaults the
+ * values; the loader only reports which settings are still null and which names it did not know.
  */
 package com.garvino.model9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields are public as well as behind accessors, so code can write a field directly and skip the
  * setter; both paths change the same value.
+ *
+ * The key names and the loading code sit in nested classes on purpose. No serialVersionUID is
+ * declared, so a new non-private member on this class would change the computed one and make
+ * profiles that are already serialized unreadable; nested classes do not count towards it.
  */
 public class ConfigProfile implements Serializable{
     /**
      * Every field starts as null and stays null until set; values whose names suggest codes or
-     * numbers are still kept as raw strings.
+     * numbers are still kept as raw strings. Each field has a constant in Keys and a line in
+     * PropertiesLoader.loadInto, which have to be kept in step with this list.
      */
     public String appKeyName;
     public String sessionLabel;
@@ -40,10 +51,41 @@
     public String pathPrefix;
     public String labelText;
 
+    /**
+     * The names under which PropertiesLoader looks the settings up, equal to the field names.
+     */
+    public static final class Keys {
+        public static final String APP_KEY_NAME = "appKeyName";
+        public static final String SESSION_LABEL = "sessionLabel";
+        public static final String ENDPOINT_PATH = "endpointPath";
+        public static final String REGION_CODE = "regionCode";
+        public static final String USER_ALIAS = "userAlias";
+        public static final String MODE_FLAG = "modeFlag";
+        public static final String ZONE_NAME = "zoneName";
+        public static final String AUTH_KEY = "authKey";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String FORMAT_TYPE = "formatType";
+        public static final String STREAM_URL = "streamUrl";
+        public static final String PAYLOAD_TAG = "payloadTag";
+        public static final String RETRY_LABEL = "retryLabel";
+        public static final String VERSION_CODE = "versionCode";
+        public static final String BUILD_TAG = "buildTag";
+        public static final String EXTRA_TAG = "extraTag";
+        public static final String CACHE_KEY = "cacheKey";
+        public static final String CHANNEL_CODE = "channelCode";
+        public static final String HOST_NAME = "hostName";
+        public static final String PATH_PREFIX = "pathPrefix";
+        public static final String LABEL_TEXT = "labelText";
+
+        private Keys(){
+        }
+    }
+
   
     /**
      * The constructor sets no fields; its only work is the print loop, so even a profile that is
-     * never filled costs forty-seven println calls.
+     * never filled costs forty-seven println calls. To layer several sources, call
+     * PropertiesLoader.loadInto on one profile rather than loading a new profile for each.
      */
     public ConfigProfile(){
      logStatusRange();
@@ -51,7 +93,8 @@
 
     /**
      * Setters accept any value, null or empty included, and overwrite the previous one; getters
-     * return whatever was last stored, or null if nothing was.
+     * return whatever was last stored, or null if nothing was. PropertiesLoader goes through them
+     * as well, so a subclass that overrides one also sees loaded values.
      */
     public void setAppKeyName(String appKeyName){
         this.appKeyName = appKeyName;
@@ -201,6 +244,89 @@
     }
 
  
+    /**
+     * Fills profiles from a Properties object. A name found in the source replaces the current
+     * value, even with an empty string; a name not found leaves the current value alone.
+     */
+    public static class PropertiesLoader {
+        private final Properties source;
+        private final String prefix;
+        private final List<String> missingKeys = new ArrayList<String>();
+        // Sorted, because Properties itself has no useful order.
+        private final Set<String> unknownKeys = new TreeSet<String>();
+
+        public PropertiesLoader(Properties source){
+            this(source, "");
+        }
+
+        // The prefix is put before every key as it is, so it has to include any separator.
+        public PropertiesLoader(Properties source, String prefix){
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public ConfigProfile load(){
+            ConfigProfile profile = new ConfigProfile();
+            loadInto(profile);
+            return profile;
+        }
+
+        public void loadInto(ConfigProfile profile){
+            missingKeys.clear();
+            unknownKeys.clear();
+            // Every name under the prefix counts as unknown until pick asks for it.
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    unknownKeys.add(name);
+                }
+            }
+            profile.setAppKeyName(pick(Keys.APP_KEY_NAME, profile.getAppKeyName()));
+            profile.setSessionLabel(pick(Keys.SESSION_LABEL, profile.getSessionLabel()));
+            profile.setEndpointPath(pick(Keys.ENDPOINT_PATH, profile.getEndpointPath()));
+            profile.setRegionCode(pick(Keys.REGION_CODE, profile.getRegionCode()));
+            profile.setUserAlias(pick(Keys.USER_ALIAS, profile.getUserAlias()));
+            profile.setModeFlag(pick(Keys.MODE_FLAG, profile.getModeFlag()));
+            profile.setZoneName(pick(Keys.ZONE_NAME, profile.getZoneName()));
+            profile.setAuthKey(pick(Keys.AUTH_KEY, profile.getAuthKey()));
+            profile.setClientSecret(pick(Keys.CLIENT_SECRET, profile.getClientSecret()));
+            profile.setFormatType(pick(Keys.FORMAT_TYPE, profile.getFormatType()));
+            profile.setStreamUrl(pick(Keys.STREAM_URL, profile.getStreamUrl()));
+            profile.setPayloadTag(pick(Keys.PAYLOAD_TAG, profile.getPayloadTag()));
+            profile.setRetryLabel(pick(Keys.RETRY_LABEL, profile.getRetryLabel()));
+            profile.setVersionCode(pick(Keys.VERSION_CODE, profile.getVersionCode()));
+            profile.setBuildTag(pick(Keys.BUILD_TAG, profile.getBuildTag()));
+            profile.setExtraTag(pick(Keys.EXTRA_TAG, profile.getExtraTag()));
+            profile.setCacheKey(pick(Keys.CACHE_KEY, profile.getCacheKey()));
+            profile.setChannelCode(pick(Keys.CHANNEL_CODE, profile.getChannelCode()));
+            profile.setHostName(pick(Keys.HOST_NAME, profile.getHostName()));
+            profile.setPathPrefix(pick(Keys.PATH_PREFIX, profile.getPathPrefix()));
+            profile.setLabelText(pick(Keys.LABEL_TEXT, profile.getLabelText()));
+        }
+
+        // Full names, prefix included, of the settings still null after the last load.
+        public List<String> getMissingKeys(){
+            return new ArrayList<String>(missingKeys);
+        }
+
+        // Names under the prefix that matched no setting in the last load.
+        public List<String> getUnknownKeys(){
+            return new ArrayList<String>(unknownKeys);
+        }
+
+        private String pick(String key, String current){
+            String name = prefix + key;
+            unknownKeys.remove(name);
+            String value = source.getProperty(name);
+            if (value == null) {
+                value = current;
+            }
+            if (value == null) {
+                missingKeys.add(name);
+            }
+            return value;
+        }
+    }
+
     // Prints the fixed tag followed by each number of the range.
     public void logStatusRange() {
         // The range is half-open, so 1736403384 minus 1736403337 gives 47 iterations; both bounds
